Links in hosted pages that start a text message or open a map location (sms:, smsto:, geo:) do nothing useful today, because only tel: and mailto: reach the system. Tapping them should open the matching app, just as phone and mail links do.

The URL override hands a link to the system through ACTION_VIEW only when it starts with tel: or mailto:. Any other link that reaches this condition skips the branch, so sms:, smsto: and geo: links are most likely left for the WebView to load. A WebView has no loader for those schemes, so the user would get an error page or nothing instead of the messaging or map app.

The existing branch already does what these links need: it parses the URL, starts an ACTION_VIEW intent, and consumes the link even when no app can take it. So I only want to widen the test that guards it. Five prefixes chained in the condition would be hard to read, so I will move them into a small private predicate, isSystemLink, beside getPbWebViewClient. I prefer a fixed set to sending every unfamiliar scheme to the system, because that would change the outcome for links nobody has asked about.

With sms:10086?body=hi, the present condition is false and no intent is started; with the new one it is true and ACTION_VIEW starts with that URI. geo:31.2,121.5 changes in the same way. tel:10086 matches before and after, and https://… matches neither way. The prefix match stays case sensitive, so SMS:10086 still misses, just as TEL:10086 does now. Including the colon in each prefix keeps a relative-looking string such as geometry from matching.

Callers that invoke shouldOverrideUrlLoading directly, as the lock and trade login tests do through getPbWebViewClient, will see true for the three additional schemes. On a device without a messaging or map app, startActivity throws, the existing catch takes it and the link is still consumed, so the page stays where it is. A test should pin down the intent's action and data for each of the three schemes, and check that tel: and mailto: still start theirs and that an https link starts none.

@@ -147,6 +147,18 @@
         PbJSUtils.callJsOnUiThread(this, "callback", json);
     }
 
+    /**
+     * Links the WebView cannot open itself and the system handles instead: calls, mail, text
+     * messages and map locations. The scheme prefix is matched case sensitively.
+     */
+    private static boolean isSystemLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("geo:");
+    }
+
     public WebViewClient getPbWebViewClient() {
         return mWebViewClient;
     }
@@ -182,9 +194,10 @@
                 }
                 return true;
             }
-            // tel: and mailto: go to the system through ACTION_VIEW. A failure, such as no app
-            // being able to handle the URL, is only printed, and the URL is still consumed.
-            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // Phone, mail, message and map links go to the system through ACTION_VIEW. A failure,
+            // such as no app being able to handle the URL, is only printed, and the URL is still
+            // consumed.
+            if (isSystemLink(url)) {
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
